Pressing one of these buttons snaps it straight to the smaller size, and releasing it or dragging out snaps it straight back. On a menu this looks abrupt. The shrink and the spring-back should instead play out smoothly over a fraction of a second, staying centred on the resting bounds. The touch rules stay as they are: the action fires only on a release inside the button, and dragging out and back in still works. Restarting a button should also put it back at its resting size and position at once, rather than leaving it shrunk.

Today every state change in the listener writes the geometry immediately. touchDown calls setSize with ReducedWidth and ReducedHeight, then setPosition with X and Y moved by half the size difference. touchUp and the outward branch of touchDragged call setSize with OriginalWidth and OriginalHeight and setPosition with OriginalX and OriginalY. There is no in-between state, so the button jumps by one whole step in a single frame in both directions. The constructor comment gives the scale: a stage width of 1200 gives a 300 by 100 button that drops to about 272.7 by 90.9, with a shift of about 13.6 on x and about 4.5 on y.

I want the listener to decide only whether the button should be pressed in, and the motion to happen over time. Scene2d already has a per-frame hook for actors, act(delta), and I can override it here. One float, Progress, holds how far the button is between resting (0) and fully reduced (1). The existing private flag Smaller becomes the target: true means ease towards 1, false means ease towards 0. Each frame, act moves Progress towards the target by delta divided by a new static PressDuration, clamped so it lands exactly on 0 or 1. It then sets the geometry from that value.

The geometry comes from a private helper that I call ApplyProgress, capitalised like TouchedActions and Restart. It eases Progress with p*p*(3 - 2p), so the motion starts and ends gently. It interpolates Width and Height between the Original and Reduced values. It sets X to OriginalX plus half of (OriginalWidth - Width), sets Y the same way, and calls setSize and setPosition. At Progress 1 this gives exactly what touchDown gives today for a button at rest: 272.7 wide, shifted 13.6. At Progress 0 it gives exactly what touchUp gives today: OriginalWidth at OriginalX. The end states stay the same, and only the path between them is new.

I could keep the incremental style of touchDown, X += (OriginalWidth - Width)/2, and apply it in small steps. That style is the source of a real weakness, though. The offset is added to the current X, not to the resting position. touchDown does not check Smaller, so a second finger pressing while the first still holds the button shrinks it again to the same size and adds another 13.6 to X. The button drifts sideways until touchUp restores it. It also means a subclass that sets OriginalX but never X would see the first press jump from the origin. Computing X and Y afresh from OriginalX and OriginalY every time removes both problems. A second touchDown now only sets Smaller to true again, which changes nothing.

The same reasoning removes the need for the !Smaller guard to protect against a doubled offset. The documentation on Smaller said it existed so a drag inside the button would not apply the shrink offset again. With absolute geometry, setting the flag twice is harmless. I still keep the condition in touchDragged so the two branches read the same as before: the outer test with the tolerance of ReducedWidth - OriginalWidth on the low sides lets the button spring back, and the inner test presses it in again when the drag returns inside the resting bounds. Only their bodies shrink to a single assignment each. I rewrite the comment on Smaller to describe its new meaning as the target of the easing.

touchUp keeps its order. The bounds check against OriginalWidth and OriginalHeight still decides whether TouchedActions runs, and that call still comes before the spring-back starts. The difference is that the restoration becomes Smaller = false, and act brings the geometry back over the next frames. If TouchedActions switches screens, the unfinished spring-back simply never shows, which is fine. If it stays on the same screen, the user sees the button settle back.

act has to leave the button alone at rest. If it wrote the geometry every frame, it would overwrite any setPosition a subclass or screen does after construction. So act returns early when Progress already equals the target. Geometry is written only while the button is moving, and the final write happens on the frame that reaches 0 or 1. A resting, untouched button is never repositioned by this class, just as now.

One dependency matters. The animation runs only if the stage is acted each frame. Scene2d screens usually call stage.act before stage.draw, and the start screen probably does, but this still has to be checked. Without it, a press would set Smaller and nothing would move. I state this requirement in the header comment so the next reader knows why act matters here.

A worked frame shows the numbers. With PressDuration at 0.08 and a frame delta of 1/60, the step is about 0.208, so a full shrink takes five frames. After the first frame of a press, Progress is about 0.208. The eased value is 0.0434 times 2.583, about 0.112. Width becomes about 300 - 27.27 × 0.112 ≈ 296.9 and X sits about 1.5 right of OriginalX. Under the present lines the same frame already shows 272.7 wide at +13.6. On release from fully shrunk, the present code shows 300 wide at OriginalX on the very next frame. The new code shows about 275.8 wide on that frame, and 300 only after five frames.

Restart currently only clears Smaller, and its comment says it leaves size and position unchanged. Under the new meaning of Smaller, clearing it alone would start a visible spring-back the next time act runs. That is not what a reset should look like. Restart now also sets Progress to 0 and applies the resting geometry at once, but only when Progress was not already 0. That way a button at rest is not moved by a Restart call, which matches today's behaviour for the common case. I rewrite its comment to match.

A few edges need care. A PressDuration of 0 would divide by zero and a negative one would give a negative step, so for either the step falls back to 1 and the change becomes instant, the same as today. Huge deltas are clamped by the min and max against the target. A drag that leaves and re-enters mid-animation just reverses direction from the current Progress, with no jump. The getters still return the Original fields, so callers reading geometry for layout get the same values as before.

A test should pin down the following. After touchDown and enough act time, the size equals ReducedWidth by ReducedHeight and the position is OriginalX + (OriginalWidth - ReducedWidth)/2. After a single short act, the size lies strictly between the two. Two touchDowns in a row leave X at that same value, not twice the shift. touchUp inside calls TouchedActions exactly once, and touchUp outside never calls it. act at rest never changes a position set from outside. Restart on a shrunk button restores the Original geometry immediately.

I also update the header comment. It currently says the button shrinks while pressed and springs back, with no sense of motion over time. It should say the motion eases, is stepped in act, and that the current geometry also differs from the Original fields while the button is moving, not only while it is pressed.

@@ -1,7 +1,8 @@
 /*
- * Provides an image button sized from the start screen's stage that shrinks about its centre while
- * pressed and springs back when released or dragged out. The Original fields hold the resting
- * geometry, while X, Y, Width and Height hold the current geometry, shifted while pressed.
+ * Provides an image button sized from the start screen's stage that eases down about its centre
+ * while pressed and springs back smoothly when released or dragged out; the motion is stepped in
+ * act, so the stage must be acted each frame. The Original fields hold the resting geometry, while
+ * X, Y, Width and Height hold the current geometry, shifted while pressed or moving.
  * TouchedActions, empty here, runs only when the touch ends inside the resting bounds.
  */
 package com.jalnetor.TorfScience;
@@ -15,13 +16,21 @@
 public abstract class ButtonTemplate extends ImageButton {
     float OriginalX , OriginalY , OriginalWidth , OriginalHeight , X , Y , Width , Height;
     public static float Yspacing = 100f , spacing = 120F;
+    /**
+     * Seconds the button takes to shrink fully or to spring back fully.
+     */
+    public static float PressDuration = 0.08f;
     boolean Moving;
     public float ReducedHeight , ReducedWidth;
     /**
-     * Set while the button is shrunk, so a drag inside the button does not apply the shrink offset
-     * again.
+     * Set while the button is held in, so act eases it towards the reduced size; cleared to let it
+     * spring back to the resting geometry.
      */
     private boolean Smaller;
+    /**
+     * How far the button is between its resting geometry at 0 and its reduced geometry at 1.
+     */
+    private float Progress;
 
     ButtonTemplate(Drawable drawable){
         super(drawable);
@@ -51,14 +60,8 @@
 
                         }
 
-                        ButtonTemplate.this.setSize(OriginalWidth , OriginalHeight);
-                        ButtonTemplate.this.setPosition(OriginalX , OriginalY);
-
-                        Width = OriginalWidth;
-                        Height = OriginalHeight;
-                        X = OriginalX;
-                        Y = OriginalY;
-
+                        // Springs back from wherever the shrink has got to; act restores the
+                        // resting geometry over the next frames.
                         Smaller = false;
 
                     }
@@ -67,18 +70,9 @@
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
                         // Returning true is what lets scene2d deliver touchDragged and touchUp to
-                        // this listener. The shrunk size is recentred by half the size difference,
-                        // about 13.6 on x in the example above.
-                        ButtonTemplate.this.setSize(ReducedWidth , ReducedHeight);
-
-                        Height = ReducedHeight;
-                        Width = ReducedWidth;
-
-                        ButtonTemplate.this.setPosition(X + (OriginalWidth - Width)/2 , Y + (OriginalHeight - Height) / 2);
-
-                        X += (OriginalWidth - Width)/2;
-                        Y += (OriginalHeight - Height) / 2;
-
+                        // this listener. act then eases the button down to the reduced size,
+                        // recentred by half the size difference, about 13.6 on x in the example
+                        // above once fully shrunk.
                         Smaller = true;
 
                         return true;
@@ -87,31 +81,14 @@
                     @Override
                     public void touchDragged(InputEvent event, float x, float y, int pointer) {
 
-                        // Restores the button once the drag leaves the resting bounds, with a
-                        // tolerance down to the negative size difference on the low sides.
+                        // Lets the button spring back once the drag leaves the resting bounds, with
+                        // a tolerance down to the negative size difference on the low sides, and
+                        // presses it in again when the drag returns inside.
                         if(x < ReducedWidth - OriginalWidth || x > OriginalWidth || y < ReducedHeight - OriginalHeight || y > OriginalHeight){
-
-                            ButtonTemplate.this.setSize(OriginalWidth , OriginalHeight);
-                            ButtonTemplate.this.setPosition(OriginalX , OriginalY);
-
-                            Width = OriginalWidth;
-                            Height = OriginalHeight;
-                            X = OriginalX;
-                            Y = OriginalY;
 
                             Smaller = false;
 
                         }else if(!Smaller && !(x < 0 || x > OriginalWidth || y < 0 || y > OriginalHeight)) {
-
-                            ButtonTemplate.this.setSize(ReducedWidth , ReducedHeight);
-
-                            Height = ReducedHeight;
-                            Width = ReducedWidth;
-
-                            ButtonTemplate.this.setPosition(X + (OriginalWidth - Width)/2 , Y + (OriginalHeight - Height) / 2);
-
-                            X += (OriginalWidth - Width)/2;
-                            Y += (OriginalHeight - Height) / 2;
 
                             Smaller = true;
 
@@ -132,6 +109,41 @@
 
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        float target = Smaller ? 1f : 0f;
+        if(Progress == target){
+            return;
+        }
+
+        float step = PressDuration > 0f ? delta / PressDuration : 1f;
+        if(Progress < target){
+            Progress = Math.min(target , Progress + step);
+        }else{
+            Progress = Math.max(target , Progress - step);
+        }
+
+        ApplyProgress();
+    }
+
+    /**
+     * Sets the current geometry from Progress, eased so the motion slows near both ends, and keeps
+     * the button centred on its resting bounds.
+     */
+    private void ApplyProgress(){
+        float eased = Progress * Progress * (3f - 2f * Progress);
+
+        Width = OriginalWidth + (ReducedWidth - OriginalWidth) * eased;
+        Height = OriginalHeight + (ReducedHeight - OriginalHeight) * eased;
+        X = OriginalX + (OriginalWidth - Width) / 2;
+        Y = OriginalY + (OriginalHeight - Height) / 2;
+
+        setSize(Width , Height);
+        setPosition(X , Y);
+    }
+
     /**
      * The getters return the resting geometry, not the current shrunk size.
      */
@@ -148,10 +160,16 @@
     }
 
     /**
-     * Only clears the flag; it leaves the size and position unchanged.
+     * Clears the pressed state and, if the button is shrunk or moving, puts it straight back at its
+     * resting geometry without the spring-back animation; a button at rest is left where it is.
      */
     public void Restart(){
         Smaller = false;
+
+        if(Progress != 0f){
+            Progress = 0f;
+            ApplyProgress();
+        }
     }
 
 }
